The collision check on the tile grid gives wrong answers for boxes that lie just left of or above the grid. A box that ends a few pixels before the grid's left edge, for example x -15 and width 10 with 10-pixel cells, is still tested against column 0. It reports a hit when that column holds a solid cell, even though the box never reaches the grid. The same happens with rows above the top edge. Boxes left of or above the grid should map to cells the same way as boxes inside it, so that objects near those edges are not blocked by tiles they do not touch.

overlapsArea turns a pixel box into a range of cells by dividing each edge by the cell size. It uses plain integer division: firstCol is x / cellWidth, lastCol is (x + w) / cellWidth, and the rows are handled the same way with y, h and cellHeight. It then clamps the range to the grid and tests every cell in it for the value 1. For coordinates of zero or more this is floor division, which is what the method needs. For negative coordinates Java's division truncates toward zero, and that is where the method goes wrong.

The clamping hides part of the problem. When firstCol comes out as -1 or -2, the `firstCol < 0` guard resets it to 0, and the result happens to be right for a box that straddles the left edge. The end cell is the real issue. If x + w falls strictly between -cellWidth and 0, truncation gives lastCol = 0 instead of -1. The loop then runs over column 0 for a box whose right side is still outside the grid. Rows behave the same way through y + h.

Here is a concrete case with 10-pixel cells. A box at x -15 with w 10 has its right edge at -5. Today firstCol is -15 / 10 = -1, which is clamped to 0, and lastCol is -5 / 10 = 0. The method examines column 0 and returns true if any cell in the covered rows of that column holds 1. After the fix the end cell is floor(-5 / 10) = -1. The range is then firstCol 0 to lastCol -1, the loop does not run, and the answer is false. That matches the geometry.

The convention at the far edge must not change. The existing comment says the end cell comes from x + w, so a box at x 0 with w 10 also checks column 1. In other words, a box touching a cell's edge counts as reaching it. Floor division keeps this exactly. A box at x -10 with w 10 has x + w = 0, which maps to column 0 now and after the fix. Touching the left edge of the grid therefore still counts, just as touching the boundary between columns 0 and 1 does inside the grid. Only the band strictly between -cellWidth and 0 changes, which is the band truncation gets wrong. I am not making the end exclusive. The tile map probably uses this method to decide whether an object may move, and shrinking every box by a pixel would change how objects rest against walls and floors. That would be a different change with gameplay effects, not a bug fix.

For the mechanism I considered leaning harder on the clamping, for example returning false early when x + w or y + h is negative. That would cover this one case, but it would leave the method with two different rounding rules, one implicit in the division and one in a special check. A small private helper that does floor division in one place is clearer. The method then computes all four bounds the same way, and the existing clamps and loops stay as they are. Once the indices round down correctly, a box wholly left of or above the grid yields a lastCol or lastRow of -1 or less. The loop simply does not run and needs no extra branch.

Math.floorDiv would do this directly, but the file targets the MIDP profile through javax.microedition.lcdui. The CLDC class library does not provide floorDiv, so I write the helper by hand. It divides, and when the pixel is negative and the division was not exact, it steps the quotient down by one. Checking `cell * size != pixel` avoids relying on the sign of the remainder and reads plainly. The helper assumes a positive size. That holds for this grid, because the tile map builds it with tileSize for both cell dimensions, and a zero size would already fail today in every division the class performs.

I checked the other bounds to make sure floor division does not disturb them. firstCol and firstRow can now be more negative than before, for instance -2 instead of -1 for x -15. They are still clamped to 0, so nothing changes there. lastCol and lastRow for boxes on the right or bottom of the grid are non-negative, and the helper returns the same value as plain division for them. The `lastCol >= this.width` and `lastRow >= this.height` clamps therefore behave as before. A box entirely to the right still gives a firstCol at or past width while lastCol is clamped to width - 1, so the loop is still empty.

The draw method also turns negative pixel offsets into cell counts, but it does so correctly. It only divides -startX when startX is negative, so the dividend is positive and truncation is floor. It then moves startX forward by whole cells so that the partly visible column is still drawn. I leave it alone so that this fix stays confined to the collision query.

Callers pass the box in pixels relative to the grid's own origin. The tile map passes left and top together with the box width and height from a four-element array. Nothing about that interface changes. The method keeps its name, parameters and return type, and every call that gives a box overlapping or touching the grid gets the same answer as before. The only calls that see a difference are those whose box ends strictly inside the first cell's width to the left of the grid, or the first cell's height above it. Those now get false instead of a possibly spurious true, which is the point of the fix.

The comments need to follow. The class header describes overlapsArea only loosely, so I add a sentence saying that boxes left of or above the grid are handled. The comment inside overlapsArea explains the x + w convention with the column 1 example. I extend it to say that coordinates round down, so a box ending at -5 with 10-pixel cells does not reach column 0. Without that, the next reader might reasonably expect plain division.

A test should fix both sides of the boundary. Use a grid with 10-pixel cells and cell (0, 0) set to 1. With x -15, y 0, w 10, h 5, the result should be false, and today it is true. With x -10, w 10, the right edge lands exactly on pixel 0, and the result should be true, confirming that touching still counts. The same pair should be run vertically with y -15 and y -10. One more case with a box fully inside column 0 guards against regressions in the ordinary path. It would also be worth asserting that a cell holding 2 still does not register, since the `== 1` test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of byte cells in a component. It draws each positive cell as a black rectangle and
  * reports whether a pixel box touches any cell holding 1. setCell fills the grid, while draw and
- * overlapsArea read it using cellWidth and cellHeight.
+ * overlapsArea read it using cellWidth and cellHeight. Boxes lying partly or wholly left of or
+ * above the grid are mapped to cells by rounding down, the same way as boxes inside it.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     private int cellAt(int col, int row) {
         // Out-of-range coordinates read as 0, so cells past the edge never count as filled.
         return col >= 0 && col < cells.length && row >= 0 && row < cells[0].length ? cells[col][row] : 0;
+    }
+
+    // 像素坐标转换为格子下标（向下取整）
+    private static int toCell(int pixel, int size) {
+        // Plain division truncates toward zero, which would put pixel -5 with 10-pixel cells in
+        // cell 0. Rounding down puts it in cell -1, just outside the grid, where it belongs.
+        int cell = pixel / size;
+        if (pixel < 0 && cell * size != pixel) {
+            cell--;
+        }
+        return cell;
     }
 
     // 只绘制屏幕可见范围内的非空格子
@@ -85,11 +97,13 @@
     public final boolean overlapsArea(int x, int y, int w, int h) {
         // Takes pixels relative to the grid's own origin and does not add this.x or this.y. The
         // end cell comes from x + w, so a box at x 0 with w 10 and 10-pixel cells also checks
-        // column 1.
-        int firstCol = x / this.cellWidth;
-        int firstRow = y / this.cellHeight;
-        int lastCol = (x + w) / this.cellWidth;
-        int lastRow = (y + h) / this.cellHeight;
+        // column 1. Coordinates left of or above the grid round down, so a box ending at -5 with
+        // 10-pixel cells ends in column -1 and never reaches column 0, while one ending at 0
+        // still touches it.
+        int firstCol = toCell(x, this.cellWidth);
+        int firstRow = toCell(y, this.cellHeight);
+        int lastCol = toCell(x + w, this.cellWidth);
+        int lastRow = toCell(y + h, this.cellHeight);
         if (firstCol < 0) {
             firstCol = 0;
         }
